The buy button on the restaurant ticket detail page has a fragile flow. Every tap posts a new shelf check, so a quick double tap can open the order page twice. Nothing tells the user a check is running. For an ordinary ticket, tapping before the details have loaded does nothing and gives no message. The click handling is also written twice with identical bodies.

Wanted: one buy flow where only one check runs at a time and the button shows that it is waiting. If no reply arrives, the button must become usable again. An early tap should say that loading is still in progress. The request sent to the server and the data passed to the order page must stay exactly as they are.

Today the buy button gets a click listener in initViews. fillDate then replaces it with a second listener whose body is character for character the same, unless the item is off the shelf. Each tap builds a params object with the ticket id and type "2" and posts it to URL_XIAJIA, with ISXIAJIA as the reply code. myhandler then either builds a bundle and calls pageJumpResultActivity, or shows the removed-from-sale toast and finishes. Nothing records that a check is already in flight. Two quick taps post two checks. If both replies carry "true", myhandler runs twice and starts RestaurantOrderTicketActivity twice.

The second weakness is silence. For anything other than type "2", the listener does nothing at all while restaurantTicketDetail is still null. The user taps, nothing happens, and there is no hint that the page is still loading. The first listener exists only to cover this window, and the second one exists only to be installed after loading, even though the first already checks for null. So the duplication adds nothing but maintenance risk.

I want one method, requestShelfCheck, to own the whole decision. The single listener set in initViews calls it, and fillDate stops installing a listener. In its off-shelf branch, fillDate keeps the gray background, setClickable(false) and the "已下架" text. It no longer needs an else branch. The check at the top of that branch moves into a small isOffShelf helper, which tests the same condition but tolerates a null detail. That lets requestShelfCheck and the release path reuse it.

requestShelfCheck first returns quietly if a check is already pending or the item is known to be off the shelf. An ordinary ticket whose detail has not arrived gets a short toast, "正在加载,请稍候", instead of silence. Otherwise the method sets a checkingShelf flag, disables the button and sets its text to "查询中...". It then posts exactly the same request as before: id is ticketId and type is "2" for both kinds of ticket. That part is a protocol the server relies on, so it must not move. It also schedules a timeout runnable on myhandler.

I use setEnabled rather than setClickable for the lock. The off-shelf state already uses setClickable(false). If both states shared one switch, releasing the lock could make an off-shelf button clickable again. With two separate switches, release can call setEnabled(true) unconditionally. The button text is restored from the text the layout gave it, which is captured once in initViews, and only when the item is not off the shelf. One case to handle: the detail reply arrives during a check and says the item is off the shelf. fillDate then writes "已下架", and when the check finishes that text stays.

The lock has to come off even if no ISXIAJIA reply ever arrives. From this class alone I cannot tell whether postJson reports failures to the handler, and probably it does not always do so. A flag cleared only inside myhandler could therefore leave the button dead for good. So releaseShelfCheck runs either from the reply or from the delayed runnable after SHELF_CHECK_TIMEOUT, which is 15000 ms. Either way it removes the pending runnable first, so the two paths cannot fight.

myhandler now starts by checking checkingShelf. If the flag is already cleared, the reply came after the timeout and is dropped, so a late answer cannot open the order page behind the user's back. Otherwise it releases the lock and then applies the same decision as before. An exact "true" opens the order page. Anything else shows the same toast and finishes.

Building the bundle also happened three times, with small differences between the copies. I fold this into openOrderPage(price, orderType, limitSaleID). The differences must survive exactly. The original-price path puts type "1" and no limitSaleID key at all. Both sale paths put type "2" and a limitSaleID, even when that value is null, as temaiId can be if a caller omits it. So the helper adds limitSaleID only when orderType is "2". The receiving activity then sees the same keys as today in all three cases.

I also add onDestroy, which clears every callback and message on myhandler. Without it, the timeout runnable would hold the activity for up to 15 seconds. Worse, a shelf reply queued after the user has left could still start the order page from a destroyed screen. That is a small, intended difference: a reply already queued when the page is destroyed no longer opens anything.

Some comments become false and need mending. The header now says checks run one at a time. The note on restaurantTicketDetail gains isOffShelf as a reader. The remark in myhandler about why the detail is non-null now points to requestShelfCheck instead of the click listeners. The comment about fillDate replacing the listener goes away with the code it described.

Take a double tap on an ordinary on-sale ticket after loading, with the server answering "true" to both requests. Today two posts go out and two replies come back, so two RestaurantOrderTicketActivity instances start with price set to getPrice() and type "1". With the new code, the first tap sets checkingShelf and disables the button, so the second tap is never delivered. A single reply opens one order page with the same bundle, and the button text returns to its layout value.

Now take a type "2" entry where the server never answers. Today the user can keep tapping, and each tap posts again. With the new code the button reads "查询中..." for 15000 ms, then becomes enabled with its original text. If the answer finally shows up after that, it is ignored, and a new tap starts a fresh check.

A test should pin down several things. Repeated taps post one request while a check is pending. The bundle keys and values match the old ones for the original-price, detail-sale and intent-sale paths, including the missing limitSaleID key on the type "1" path. A late reply after the timeout opens nothing. An off-shelf detail that arrives mid-check leaves "已下架" shown and the button unclickable. An ordinary ticket tapped before loading shows the toast and posts nothing.

I considered the simpler route of keeping both listeners and adding a flag to each. That would keep the duplication that made the flow hard to follow, and it would leave bundle building copied three times. Centralising the request, the lock and the page jump keeps each rule in one place. Callers that launch this activity pass the same extras as before and are unaffected.

@@ -2,8 +2,9 @@
  * Shows the detail page of a restaurant ticket or set meal and sends the user on to ordering it.
  * initViews reads the intent extras and posts the detail request. The reply reaches `handler`,
  * which stores it in restaurantTicketDetail and calls fillDate to fill the prices, button state,
- * texts, dish list and banner. Pressing the buy button posts a shelf check to URL_XIAJIA, and
- * myhandler either opens RestaurantOrderTicketActivity with a bundle or shows a toast and closes.
+ * texts, dish list and banner. Pressing the buy button posts a shelf check to URL_XIAJIA, one at a
+ * time while the button is locked, and myhandler either opens RestaurantOrderTicketActivity with a
+ * bundle or shows a toast and closes.
  * When type is "2", the price and limitSaleID come from the intent extras rather than from the
  * fetched detail.
  */
@@ -48,6 +49,11 @@
      * Message code for the shelf-check reply; it is passed to postJson and matched in myhandler.
      */
     private static final int ISXIAJIA = 108;
+    /**
+     * Longest time in milliseconds the buy button stays locked while waiting for the shelf-check
+     * reply; if no reply arrives by then, the button is released so the user can try again.
+     */
+    private static final long SHELF_CHECK_TIMEOUT = 15000;
     private TextView tvprice1, tvprice2, tvnum, timeTv, usetimeTv, useorderTv, title1Tv, title2Tv;
     private Banner banner;
     private NoScrollListView lv;
@@ -62,46 +68,52 @@
     private ImageView mCollectionIv;
     private CollectionUtils mCollectionUtils;// 收藏/取消收藏 工具类
     /**
-     * Stays null until the detail reply with code 201 arrives; fillDate and the non-"2" branch of
-     * myhandler both read it.
+     * Stays null until the detail reply with code 201 arrives; fillDate, isOffShelf and the
+     * non-"2" branch of myhandler read it.
      */
     private RestaurantTicketDetail restaurantTicketDetail;//餐饮与餐饮套餐
     private CommonUtil commonUtil;
+    /**
+     * True from the moment a shelf check is posted until its reply arrives or it times out; while
+     * it is set, further taps on the buy button are ignored so only one order page can open.
+     */
+    private boolean checkingShelf;
+    /**
+     * The buy button's text from the layout, restored once a shelf check has finished.
+     */
+    private CharSequence ticketBtnText;
+    /**
+     * Releases the buy button when the shelf-check reply does not arrive in time.
+     */
+    private final Runnable shelfCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseShelfCheck();
+        }
+    };
     @SuppressLint("HandlerLeak")
     private Handler myhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == ISXIAJIA) {
+                if (!checkingShelf) {
+                    // The reply came after the timeout released the button, so the user has
+                    // already been given the button back; opening the order page now would
+                    // surprise them.
+                    return;
+                }
+                releaseShelfCheck();
                 // Only the exact string "true" allows buying; any other result, null included,
                 // shows the removed-from-sale toast and closes the page.
                 if ("true".equals(((JsonBean) msg.obj).getResult())) {
                     if ("2".equals(type)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ticketId", ticketId);
-                        bundle.putString("name", name);
-                        bundle.putString("price", temaiPrice);
-                        bundle.putString("type", "2");
-                        bundle.putString("limitSaleID", temaiId);
-                        pageJumpResultActivity(RestaurantTicketDetailActivity.this, RestaurantOrderTicketActivity.class, bundle);
+                        openOrderPage(temaiPrice, "2", temaiId);
+                    } else if (TextUtils.isEmpty(restaurantTicketDetail.getLimitSaleID())) {//参数不带空，就是原价进入
+                        // restaurantTicketDetail is non-null here, because requestShelfCheck
+                        // sends this request for non-"2" tickets only after the detail has loaded.
+                        openOrderPage(restaurantTicketDetail.getPrice(), "1", null);
                     } else {
-                        // restaurantTicketDetail is non-null here, because the click listeners
-                        // send this request for non-"2" tickets only after the detail has loaded.
-                        if (TextUtils.isEmpty(restaurantTicketDetail.getLimitSaleID())) {//参数不带空，就是原价进入
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ticketId", ticketId);
-                            bundle.putString("name", name);
-                            bundle.putString("price", restaurantTicketDetail.getPrice());
-                            bundle.putString("type", "1");
-                            pageJumpResultActivity(RestaurantTicketDetailActivity.this, RestaurantOrderTicketActivity.class, bundle);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ticketId", ticketId);
-                            bundle.putString("name", name);
-                            bundle.putString("price", restaurantTicketDetail.getPrice());
-                            bundle.putString("type", "2");
-                            bundle.putString("limitSaleID", restaurantTicketDetail.getLimitSaleID());
-                            pageJumpResultActivity(RestaurantTicketDetailActivity.this, RestaurantOrderTicketActivity.class, bundle);
-                        }
+                        openOrderPage(restaurantTicketDetail.getPrice(), "2", restaurantTicketDetail.getLimitSaleID());
                     }
                 } else {
                     commonUtil.shortToast("该产品已下架,不能购买");
@@ -149,27 +161,14 @@
         usetimeTv = (TextView) findViewById(R.id.usetime_tv);
         useorderTv = (TextView) findViewById(R.id.useorder_tv);
         ticketBtn = (Button) findViewById(R.id.ticket);
-        // This first listener lets a type "2" ticket check the shelf at once, while other tickets
-        // do nothing until the detail is loaded. Both branches send type "2" to the server.
-        // fillDate replaces this listener with an identical one unless the item is off the shelf.
+        ticketBtnText = ticketBtn.getText();
+        // One listener serves the whole page. A type "2" ticket can check the shelf at once, other
+        // tickets need the detail first; requestShelfCheck sorts this out and lets only one check
+        // run at a time.
         ticketBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("2".equals(type)) {
-                    HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
-                    params.put("id", ticketId);
-                    params.put("type", "2");
-                    HttpUtils.postJson(JsonBean.class, LYGApiUri.URL_XIAJIA, params, myhandler,
-                            ISXIAJIA, commonUtil);
-                } else {
-                    if (restaurantTicketDetail != null) {
-                        HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
-                        params.put("id", ticketId);
-                        params.put("type", "2");
-                        HttpUtils.postJson(JsonBean.class, LYGApiUri.URL_XIAJIA, params, myhandler,
-                                ISXIAJIA, commonUtil);
-                    }
-                }
+                requestShelfCheck();
             }
         });
 
@@ -226,6 +225,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and any shelf-check reply still queued, so nothing opens the
+        // order page once this page is gone.
+        myhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 填充信息
      */
@@ -237,33 +244,11 @@
             tvprice1.setText("¥" + restaurantTicketDetail.getPrice());
         }
         //可否下架
-        if ("true".equals(restaurantTicketDetail.getLowerShelf())) {
+        // While on sale, the listener set in initViews stays and now finds the detail loaded.
+        if (isOffShelf()) {
             ticketBtn.setBackgroundResource(R.drawable.graybtnstyle);
             ticketBtn.setClickable(false);
             ticketBtn.setText("已下架");
-        } else {
-            // While on sale, the same shelf check runs again, now with the detail loaded, so the
-            // null guard below always passes.
-            ticketBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("2".equals(type)) {
-                        HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
-                        params.put("id", ticketId);
-                        params.put("type", "2");
-                        HttpUtils.postJson(JsonBean.class, LYGApiUri.URL_XIAJIA, params, myhandler,
-                                ISXIAJIA, commonUtil);
-                    } else {
-                        if (restaurantTicketDetail != null) {
-                            HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
-                            params.put("id", ticketId);
-                            params.put("type", "2");
-                            HttpUtils.postJson(JsonBean.class, LYGApiUri.URL_XIAJIA, params, myhandler,
-                                    ISXIAJIA, commonUtil);
-                        }
-                    }
-                }
-            });
         }
         //标题
         if (restaurantTicketDetail.getTeambuyname() != null && !restaurantTicketDetail.getTeambuyname().isEmpty()) {
@@ -336,6 +321,71 @@
         banner.setDelayTime(4000);
         banner.isAutoPlay(true);
         banner.setIndicatorGravity(6).start();//指示器在中间显示
+    }
+
+    /**
+     * Whether the loaded detail marks the item as off the shelf; false while the detail is still
+     * loading.
+     */
+    private boolean isOffShelf() {
+        return restaurantTicketDetail != null && "true".equals(restaurantTicketDetail.getLowerShelf());
+    }
+
+    /**
+     * Posts the shelf check behind the buy button. Only one check runs at a time: the button is
+     * locked and shows a waiting text until myhandler gets the reply or SHELF_CHECK_TIMEOUT passes.
+     */
+    private void requestShelfCheck() {
+        if (checkingShelf || isOffShelf()) {
+            return;
+        }
+        if (!"2".equals(type) && restaurantTicketDetail == null) {
+            // Ordinary tickets take their price from the detail, so they wait for it to load.
+            commonUtil.shortToast("正在加载,请稍候");
+            return;
+        }
+        checkingShelf = true;
+        ticketBtn.setEnabled(false);
+        ticketBtn.setText("查询中...");
+        HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
+        params.put("id", ticketId);
+        // Both kinds of ticket are checked with type "2".
+        params.put("type", "2");
+        HttpUtils.postJson(JsonBean.class, LYGApiUri.URL_XIAJIA, params, myhandler,
+                ISXIAJIA, commonUtil);
+        myhandler.postDelayed(shelfCheckTimeout, SHELF_CHECK_TIMEOUT);
+    }
+
+    /**
+     * Ends a running shelf check and gives the button back. An off-shelf item keeps its "已下架"
+     * text and stays unclickable, because that state is set through setClickable, not setEnabled.
+     */
+    private void releaseShelfCheck() {
+        myhandler.removeCallbacks(shelfCheckTimeout);
+        if (!checkingShelf) {
+            return;
+        }
+        checkingShelf = false;
+        ticketBtn.setEnabled(true);
+        if (!isOffShelf()) {
+            ticketBtn.setText(ticketBtnText);
+        }
+    }
+
+    /**
+     * Opens the order page. Type "1" is the original price and carries no limitSaleID; type "2"
+     * is a sale and always carries limitSaleID, even when it is null.
+     */
+    private void openOrderPage(String price, String orderType, String limitSaleID) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ticketId", ticketId);
+        bundle.putString("name", name);
+        bundle.putString("price", price);
+        bundle.putString("type", orderType);
+        if ("2".equals(orderType)) {
+            bundle.putString("limitSaleID", limitSaleID);
+        }
+        pageJumpResultActivity(RestaurantTicketDetailActivity.this, RestaurantOrderTicketActivity.class, bundle);
     }
 
     /**
